The today-screen tests lump too much into single cases. One test checks the displayed entry, saving as a favourite, the icon on reopening and the share intent, so a failure early on hides every later check. The "data not found" test runs two scenarios back to back and leaves the shared today address pointing at the category address afterwards. Please split these into focused cases. Each one should check its own preconditions: nothing is saved before the first tap, sharing saves nothing, and going offline starts nothing and saves nothing. No test should leave global state behind.

The current success-path test, showsTodaySavesOnceAndShares, loads the activity and checks the three text views against the stubbed entry. It then taps the favourite button twice and checks the two toasts and the row count. It reopens the screen to check the favourite background, and finally taps the share button and inspects the chooser. These are four separate behaviours chained in one method. If the success toast text changes, the share assertions never run, and the report says nothing about whether sharing still works.

The count check is also weaker than it looks. The test asserts that getByDate(date) returns exactly one row after two taps. It never asserts that there were zero rows before the first tap. If the screen started saving on load, the count would still be one and the test would pass. Asserting zero first makes "saves once" mean what it says.

The failure test, emptyOrShortReplyShowsDataNotFound, clears server.stub.entries and then assigns DataApp.TODAY_URL = DataApp.CATEGORY_URL. It never puts the address back. That is a static field. Robolectric reuses its sandbox for tests with the same configuration, so any later test that loads the today screen probably fetches the category address instead. Whether the rule resets the field is something I would still have to check, and a test should not depend on that. The second scenario also runs with the entries still cleared. So it does not cleanly show that a short reply on its own gives "Data not found....!". An empty list could be producing the toast.

One approach is to keep the big method and add more assertions inside it. That makes the chaining problem worse. Another is an @After method that restores TODAY_URL. Only one test touches that field, so a try/finally around that single case keeps the restore next to the mutation and is easier to follow.

My plan is to replace the combined test with four cases:
- showsTodayEntry checks the name, date and detail views, and that the image, favourite and share views are visible. This mirrors the offline test, which asserts the same three ids are INVISIBLE.
- favouriteSavesTodayOnlyOnce asserts zero rows, taps, checks the success toast and the non-empty image, asserts one row, taps again, checks the "unsuccess" toast and asserts still one row.
- reopeningShowsSavedFavouriteIcon taps once and checks that a freshly loaded screen's favourite background was created from ic_add_favorite. That assertion is kept unchanged.
- shareSendsTitleAndDetail checks the chooser and send intents as before, and asserts getData() is empty, so sharing does not save silently.

The date conversion appears in two of these tests. I'll move it into a small instance helper, todayDate(), that reads server.stub.todayEntry() and calls Date_eng2mya.autoConverted with the same comma-joined fields. It has to be an instance method because server is an instance rule.

For the offline case I keep every existing check: the warning toast, the empty name and the three INVISIBLE views. I add two more. getNextStartedActivity() must be null, and the database must be empty. With no data, the screen must not launch anything or save anything. I considered asserting that the date and detail views are empty too. Their layout text might not be empty, so I limit the text check to tv_tgname, which is already pinned to "".

The failure scenarios become two tests. emptyReplyShowsDataNotFound clears the entries, waits for the toast, and asserts the name view is still "". shortReplyShowsDataNotFound saves DataApp.TODAY_URL in a local and points it at CATEGORY_URL inside try. It waits for the same toast, checks the empty name, and restores the field in finally. Each test now has its own toast state, so the ShadowToast.reset() between scenarios is no longer needed. The short-reply case keeps the stub's entries. That isolates "short reply" from "no entries", which the old sequencing could not do.

An example with the stubbed entry: today the old test fails at the first toast assertion if the success toast no longer matches R.string.Toast_favsuccess, and the share intent goes unchecked. Under the new tests only favouriteSavesTodayOnlyOnce fails, and shareSendsTitleAndDetail still checks that EXTRA_SUBJECT equals entry[6]. Under the old code, a test that runs after the old failure test could probably fetch the category address for the today screen. Under the new code, TODAY_URL holds its original value once shortReplyShowsDataNotFound finishes, even if its wait throws.

The new checks need assertNull and assertTrue, so both static imports are added. I add new assertions only and relax none. The old toast texts, the two-tap count of one, the image check, the icon resource and the intent extras are all still asserted, just in separate methods.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.eyesaac.buddhadhamma._data.DataApp;
@@ -35,24 +37,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String todayDate() {
+        String[] entry = server.stub.todayEntry();
+        return Date_eng2mya.autoConverted(entry[1] + "," + entry[2] + "," + entry[3]);
+    }
+
     @Test
-    public void showsTodaySavesOnceAndShares() throws Exception {
+    public void showsTodayEntry() throws Exception {
         TodayActivity activity = loaded();
         String[] entry = server.stub.todayEntry();
-        String date = Date_eng2mya.autoConverted(entry[1] + "," + entry[2] + "," + entry[3]);
         assertEquals(entry[6], text(activity, R.id.tv_tgname));
-        assertEquals(date, text(activity, R.id.tv_tdate));
+        assertEquals(todayDate(), text(activity, R.id.tv_tdate));
         assertEquals(entry[7].replace('|', '\n'), text(activity, R.id.tv_tdetail));
+        for (int id : new int[]{R.id.iv_timage, R.id.ib_tfavourite, R.id.ib_tfacebook}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void favouriteSavesTodayOnlyOnce() throws Exception {
+        TodayActivity activity = loaded();
+        String date = todayDate();
+        assertEquals(0, new DatabaseHelper(activity).getByDate(date).getCount());
 
         activity.findViewById(R.id.ib_tfavourite).performClick();
         assertEquals(activity.getString(R.string.Toast_favsuccess), ShadowToast.getTextOfLatestToast());
         assertFalse(new DatabaseHelper(activity).getData().get(0).getImage().isEmpty());
+        assertEquals(1, new DatabaseHelper(activity).getByDate(date).getCount());
+
         activity.findViewById(R.id.ib_tfavourite).performClick();
         assertEquals(activity.getString(R.string.Toast_favunsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DatabaseHelper(activity).getByDate(date).getCount());
+    }
+
+    @Test
+    public void reopeningShowsSavedFavouriteIcon() throws Exception {
+        loaded().findViewById(R.id.ib_tfavourite).performClick();
         assertEquals(R.drawable.ic_add_favorite,
                 shadowOf(loaded().findViewById(R.id.ib_tfavourite).getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void shareSendsTitleAndDetail() throws Exception {
+        TodayActivity activity = loaded();
+        String[] entry = server.stub.todayEntry();
         activity.findViewById(R.id.ib_tfacebook).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -60,6 +88,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(entry[6], send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text(activity, R.id.tv_tdetail), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(new DatabaseHelper(activity).getData().isEmpty());
     }
 
     @Test
@@ -71,17 +100,28 @@
         for (int id : new int[]{R.id.iv_timage, R.id.ib_tfavourite, R.id.ib_tfacebook}) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new DatabaseHelper(activity).getData().isEmpty());
     }
 
     @Test
-    public void emptyOrShortReplyShowsDataNotFound() throws Exception {
+    public void emptyReplyShowsDataNotFound() throws Exception {
         server.stub.entries.clear();
-        Robolectric.buildActivity(TodayActivity.class).setup();
+        TodayActivity activity = Robolectric.buildActivity(TodayActivity.class).setup().get();
         TestSupport.waitFor(() -> "Data not found....!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(activity, R.id.tv_tgname));
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void shortReplyShowsDataNotFound() throws Exception {
+        String today = DataApp.TODAY_URL;
         DataApp.TODAY_URL = DataApp.CATEGORY_URL;
-        Robolectric.buildActivity(TodayActivity.class).setup();
-        TestSupport.waitFor(() -> "Data not found....!".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TodayActivity activity = Robolectric.buildActivity(TodayActivity.class).setup().get();
+            TestSupport.waitFor(() -> "Data not found....!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", text(activity, R.id.tv_tgname));
+        } finally {
+            DataApp.TODAY_URL = today;
+        }
     }
 }
